The backdrop and the logo both mishandle a colour that carries its own transparency. HexBackdrop ignores the alpha of the colour it receives, so a half-transparent tint looks as strong as a solid one, and a fully transparent colour still leaves faint outlines. GsLogo shows darker patches where the half-ring meets the two bars when its colour is translucent.

The transparency passed in should be respected in both: the backdrop fades in proportion and disappears at zero, and the logo has one even tone. Opaque colours must keep their present look, and layout must not change.

Both composables accept any Color, and a Color can have an alpha below one. Faded, disabled or animated tints are ordinary inputs in Compose, so this is an edge case the drawing code should handle. Right now each composable gets it wrong, in a different way.

In the backdrop, the row fade is computed as a number between roughly 0.05 and 0.15 and handed to color.copy(alpha = alpha). That call replaces the alpha of the incoming colour; it does not combine with it. Whatever transparency the caller chose is lost before the first outline is drawn. The worst case is Color.Transparent, which is black with zero alpha: after the copy it is black with a small positive alpha, so asking for nothing gives faint black hexagons.

The numbers show it plainly. For the bottom row the fade is 0.05 + (1 − 20/276) · 0.1, about 0.143. Today a white at alpha 1, a white at alpha 0.5 and a white at alpha 0 all end up at 0.143. With the fade multiplied by color.alpha, those three inputs give 0.143, about 0.071 and 0. Multiplying by one leaves the opaque case exactly where it is, which is what I want for existing screens.

The logo does pass the colour through with its alpha intact, but it paints in three separate calls: one stroked arc and two rounded rectangles. Those shapes overlap. The ring ends at cy, while the bars start at cy − c · 0.02, so a small cap of each bar lies over a foot of the ring. With c = 100 the ring ends at y 56 and the bars begin at y 54, and the left foot spans x 16 to 25.5 inside a bar that spans 10 to 31. An opaque colour hides this. A colour at alpha 0.5 is blended twice there and reaches 0.75, which shows as a darker smudge at both joints.

Scaling an alpha cannot cure that, because the fault is the double coverage. I could start the bars lower so nothing overlaps, but their tops are rounded and the ring's feet are flat, so that would open gaps and alter the mark for everyone. I could also draw it opaque into a layer and fade the layer, but that brings in an offscreen buffer for a shape this simple. Turning the mark into one outline and filling it once fits better, since the backdrop already draws from a Path made by a helper.

So logoPath builds the half-ring as a closed shape: the outer arc from 180° over the top, a straight join, the inner arc back, and a close. Its radii are the same rOut and rIn that the stroke covers now, because a stroke of width rOut − rIn centred on their mean fills exactly that band. The bars keep their position, size and corner radius. For c = 100 they are still 21 wide and run from 54 to 93.

Simply adding the bars to the same path is tempting but unsafe. Under a non-zero fill, two contours wound in opposite directions cancel where they overlap, and I would rather not depend on the default winding of addRoundRect. That could swap a dark patch for a hole. Path.op with PathOperation.Union gives the merged outline regardless of direction. It returns a Boolean that I do not check; for simple finite curves like these I don't expect a failure. The two bars are well apart, so they can sit in one path and be merged in one operation.

Nothing needs to change in how the lambdas are remembered. They are keyed on color, and a Color includes its alpha, so a fade animation already rebuilds them. I also don't want to return early from HexBackdrop for a transparent colour: leaving out the Canvas could affect the parent's layout, whereas drawing with zero alpha is invisible and leaves the layout alone. The logo's path is rebuilt on every draw, which is acceptable for a mark of three parts and follows how hexPath is used.

Two consequences are worth stating. Any caller that already passes a translucent colour to the backdrop will see it grow fainter; that is the purpose, but those call sites still have to be checked in case someone tuned a tint against the present behaviour. For an opaque logo the geometry is the same, though antialiased edge pixels may differ very slightly, since a filled outline now stands in for a stroke and two rectangles.

A test should render to a bitmap and compare pixels. For the backdrop, a transparent colour must leave the background untouched, and a half-alpha colour must have half the strength of an opaque one at the same outline pixel. For the logo at alpha 0.5 and a side of 100, a point in the overlap such as (20.5, 55) must match a point well inside the bar such as (20.5, 75). With an opaque colour both points must still be solid, which would also catch a hole at the joint.

@@ -3,7 +3,7 @@
  * logo made of an upper half-ring with two rounded bars. Each composable builds its DrawScope
  * lambda inside remember keyed on color, so the lambda is rebuilt only when the color changes. It
  * is then passed to Canvas as onDraw, which reads the canvas size on every draw. hexPath supplies
- * the six-vertex outline used by the backdrop.
+ * the six-vertex outline used by the backdrop, and logoPath the merged shape of the logo.
  */
 package ru.brivoro.app.ui
 
@@ -17,9 +17,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -45,6 +48,41 @@
     return p
 }
 
+/**
+ * Контур знака одной фигурой для квадрата со стороной c: полукольцо и две планки
+ * объединены, поэтому полупрозрачный цвет не накладывается сам на себя на стыках.
+ */
+private fun logoPath(c: Float): Path {
+    val s = c * 0.5f; val cy = c * 0.56f; val rOut = c * 0.34f; val rIn = c * 0.245f
+    val center = Offset(s, cy)
+    val mark = Path()
+    // The outer edge runs from 180° over the top to 360° and the inner edge comes back, so the
+    // closed shape is the upper half of the ring between rIn and rOut.
+    mark.arcTo(Rect(center, rOut), 180f, 180f, true)
+    mark.arcTo(Rect(center, rIn), 0f, -180f, false)
+    mark.close()
+
+    val barW = c * 0.105f
+    val barDx = c * 0.295f
+    val top = cy - c * 0.02f; val bot = cy + c * 0.16f
+    val bars = Path()
+    for (sign in listOf(-1f, 1f)) {
+        // For c = 100 the bars are 21 wide, centred at 20.5 and 79.5, and run from y 54 to 93.
+        val left = s + sign * barDx - barW
+        val bounds = Rect(Offset(left, top), Size(barW * 2, (bot - top) + barW * 2))
+        // A corner radius of barW, half the bar width, makes the ends fully round.
+        bars.addRoundRect(RoundRect(bounds, CornerRadius(barW, barW)))
+    }
+    // The bars start above the feet of the ring, so the shapes overlap. A union merges them
+    // whatever their winding; adding the bars as plain contours could cut holes there.
+    mark.op(mark, bars, PathOperation.Union)
+    return mark
+}
+
+/**
+ * Полоса шестиугольников вдоль нижнего края. Прозрачность color умножается на
+ * затухание рядов: полностью прозрачный цвет ничего не рисует.
+ */
 @Composable
 fun HexBackdrop(color: Color, modifier: Modifier = Modifier) {
     val draw = remember(color) { 
@@ -74,7 +112,8 @@
                 while (x < width + hStep) {
                     // Fades upward, for example the bottom row (h−20) gets 0.05 + (1 − 20/276)·0.1
                     // ≈ 0.143, and higher rows drop toward 0.05.
-                    val alpha = (0.05f + (1f - ((height - y) / (r * 6))) * 0.1f)
+                    // These values are for an opaque color; its own alpha scales them down.
+                    val alpha = color.alpha * (0.05f + (1f - ((height - y) / (r * 6))) * 0.1f)
                     drawPath(
                         hexPath(x, y, r),
                         color.copy(alpha = alpha),
@@ -97,26 +136,9 @@
 fun GsLogo(color: Color, size: Dp = 34.dp) {
     Box(Modifier.size(size), contentAlignment = Alignment.Center) {
         val draw = remember(color) { 
-            // The arc is stroked at the mean radius with width rOut − rIn, so the ring covers rIn
-            // to rOut. The sweep from 180° through 360° is the upper half.
+            // The whole mark is filled in one call, so a translucent color gives one even tone.
             val blockLogic: DrawScope.() -> Unit = {
-                val c = this.size.minDimension
-                val s = c * 0.5f; val cy = c * 0.56f; val rOut = c * 0.34f; val rIn = c * 0.245f; val r = (rOut + rIn) / 2f
-                drawArc(
-                    color, 180f, 180f, false,
-                    topLeft = Offset(s - r, cy - r), size = Size(r * 2, r * 2),
-                    style = Stroke(width = rOut - rIn)
-                )
-                val barW = c * 0.105f
-                val barDx = c * 0.295f
-                val top = cy - c * 0.02f; val bot = cy + c * 0.16f
-                for (sign in listOf(-1f, 1f)) {
-                    // For c = 100 the bars are 21 wide, centred at 20.5 and 79.5, and run from y
-                    // 54 to 93.
-                    val left = s + sign * barDx - barW
-                    // A corner radius of barW, half the bar width, makes the ends fully round.
-                    drawRoundRect(color, topLeft = Offset(left, top), size = Size(barW * 2, (bot - top) + barW * 2), cornerRadius = CornerRadius(barW, barW))
-                }
+                drawPath(logoPath(this.size.minDimension), color)
             }
             blockLogic
         }
